The parameters on a coded exception can be written but hardly read. The only way back is getAll, which hands out the raw map or null, so every handler does its own null checks and casts. putAll also takes only string maps, so a map holding numbers or flags has to be converted first. And putAll skips the rule that put applies: an empty key passed through it is stored instead of dropped. Callers need single-key, typed read access with sensible fallbacks. Both ways of adding parameters should accept any value type and reject empty keys in the same way.

Today the exception keeps its parameters in a lazily created HashMap called exceParams. Writes go through the seven put overloads, which box primitives and hand them to checkAndPut. That method silently drops keys for which StringUtils.isEmptyString is true and creates the map on the first accepted key. putAll is the odd one out. It takes a Map<String, String>, creates exceParams once the incoming map is non-empty, and then calls exceParams.putAll(params) directly. The empty-key filter is never consulted on that path. On the read side there is only getAll, which returns the field itself, or null when nothing has been stored yet.

That leaves two gaps that belong to this class's own job of carrying named parameters. The first is an inconsistency. The same empty key is rejected by put and accepted by putAll, and a caller merging a map of mixed values cannot pass it at all, because Map<String, Integer> is not a Map<String, String>. The second is that anyone who wants one value, say an id to put into a message, has to call getAll, check for null, call get, check the type and cast. Values written through put come back as Integer, Long, Boolean and so on. Values written through putAll come back as String. So a consumer reading "id" has to cope with both forms depending on how the producer filled the exception.

For putAll, I widen the parameter to Map<String, ?> and feed each entry through checkAndPut. Every existing call that passes a Map<String, String> still compiles, because that type is a Map<String, ?>. The erasure is still Map, so the method descriptor does not change. The one case that could break is a subclass that overrides putAll(Map<String, String>), which would now clash by name. The spi subclasses probably do not override it, but that still has to be checked. Routing entries through checkAndPut rather than copying the filter into putAll keeps one rule for keys. It also means the map is created only when at least one entry is accepted, which matches what the field comment already promises: "the first accepted put or putAll".

That last point is a visible behaviour change and I want it stated plainly. Take putAll called with a map holding only "" mapped to "a". Today exceParams becomes a one-entry map with the empty key, and getAll returns it. Afterwards nothing is accepted, exceParams stays null, and getAll returns null, exactly as after put("", "a"). With {"": "a", "id": "42"} the map today holds two keys, and afterwards only "id". A null key is also passed to isEmptyString, which presumably treats it as empty. HashMap itself would have stored it.

For reading, I add a small family of lookups rather than changing getAll. getAll's contract, returning the live field or null, is documented in its comment and may be relied on. Making it return an empty or unmodifiable map would silently change what existing handlers get. The new methods all go through one private helper, lookup. It returns null when the map was never created or when the key is empty, so the read side applies the same key rule as the write side and never needs the map to exist.

getParam returns the raw stored object. hasParam tells an absent key apart from a key stored with a null value, which put(String, String) allows. getStringParam gives String.valueOf of the stored value, or null when there is none. It is the form a message builder wants regardless of how the value got in. getLongParam takes a default. It accepts any Number through longValue, which covers the Short, Integer, Long, Float and Double that put produces, and it parses a String after trimming. An unparsable string or any other type gives back the default instead of throwing. A handler that is already dealing with one exception should not trigger a NumberFormatException while reading its parameters.

I considered a whole set of typed getters (int, boolean, double). I stop at long for now. The int overload of put is the common case for ids and counts, and it widens safely. An int getter built on longValue would quietly overflow on large values. A double getter is easy to add later if a caller needs one. A Float or Double stored via put and read through getLongParam is truncated by longValue, so 1.5f gives 1. I note that in the method comment so nobody is surprised.

getParamKeys returns Collections.unmodifiableSet over the live key set, or Collections.emptySet when no map exists. That gives callers a null-free way to iterate without touching the mutable map that getAll exposes. It needs Collections and Set imported. removeParam closes the loop for callers that enrich and then correct an exception before rethrowing it. It ignores empty keys and returns the removed value or null. Removing the last key leaves an empty map rather than null, so getAll then returns an empty map. I mention that in the comment next to it.

Two worked examples. Suppose a producer does put("count", 5) and putAll with {"id": " 42 "}. Today a consumer needs getAll().get("id") and then parses by hand, while "count" comes back as Integer 5. With the new methods, getLongParam("count", -1) is 5, getLongParam("id", -1) is 42 after trimming, and getStringParam("count") is "5". getLongParam("missing", -1) is -1 whether or not the map exists. On an exception that never had anything put into it, getParamKeys is an empty set and hasParam("id") is false, where getAll would have given null.

Several comments have to follow. The header comment says every put overload goes through checkAndPut. It should now say that putAll entries do too, and mention the typed lookups. The field comment should say that lookups treat a missing map as empty. The comment in checkAndPut about dropping empty keys now applies to both entry points. getAll's comment should point to getParamKeys as the read-only alternative. Its return value and the null-before-first-put rule stay as they are.

A test should pin down the following. putAll accepts a Map<String, Integer>. putAll drops an empty key and leaves getAll null when that was the only entry. A repeated key through putAll still overwrites an earlier put. getLongParam reads both a boxed Integer and a padded numeric string, and falls back to the default for "abc", for a Boolean and for a missing key. hasParam is true for a key stored with a null string value while getParam returns null. getParamKeys throws on modification. removeParam on an empty key returns null and changes nothing. It should also check that chaining, such as ex.putAll(map).put("x", 1), still returns the same exception instance.

@@ -2,14 +2,18 @@
  * Base checked exception for the framework's coded exceptions, holding an exception code and an
  * optional map of named parameters. Its constructors are package-private, so only classes in this
  * package can extend it directly. Every put overload boxes its value and goes through checkAndPut,
- * and put and putAll return this so calls chain, e.g. ex.put("id", 5).put("name", "x").
+ * as does each entry handed to putAll, and put and putAll return this so calls chain, e.g.
+ * ex.put("id", 5).put("name", "x"). Parameters can be read back one key at a time; the typed
+ * lookups fall back to a caller-supplied default when a value is absent or of an unusable form.
  */
 package com.jalnovia.common.exception.core.spi;
 
 import com.jalnovia.common.exception.config.helpers.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述<br>
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = -7769002871700788063L;
 	private String exceCode;
 	/**
-	 * Created lazily by the first accepted put or putAll, so getAll returns null until then.
+	 * Created lazily by the first accepted put or putAll, so getAll returns null until then. The
+	 * single-key lookups treat a map that was never created as empty.
 	 */
 	private Map<String, Object> exceParams;
 
@@ -82,8 +87,8 @@
 	}
 
 	private BaseException checkAndPut(String key, Object value) {
-		// Keys for which isEmptyString is true are dropped silently; a repeated key overwrites the
-		// earlier value.
+		// Keys for which isEmptyString is true are dropped silently, whether they come from put or
+		// from putAll; a repeated key overwrites the earlier value.
 		if (StringUtils.isEmptyString(key)) {
 			return this;
 		}
@@ -96,22 +101,76 @@
 		return this;
 	}
 
-	public BaseException putAll(Map<String, String> params) {
+	public BaseException putAll(Map<String, ?> params) {
 		if (params == null || params.isEmpty()) {
 			return this;
 		}
 
-		if (exceParams == null) {
-			exceParams = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			checkAndPut(entry.getKey(), entry.getValue());
 		}
-
-		exceParams.putAll(params);
 		return this;
 	}
 
 	public Map<String, Object> getAll() {
 		// Returns the field itself, so changes made through the returned map show up in this
-		// exception.
+		// exception. getParamKeys gives a read-only, never-null view of the keys instead.
 		return exceParams;
 	}
+
+	public boolean hasParam(String key) {
+		return exceParams != null && !StringUtils.isEmptyString(key) && exceParams.containsKey(key);
+	}
+
+	public Object getParam(String key) {
+		return lookup(key);
+	}
+
+	public String getStringParam(String key) {
+		Object value = lookup(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads any stored Number through longValue (so float and double values are truncated) and
+	 * parses a stored String after trimming it; anything else, or a missing key, gives defaultValue.
+	 */
+	public long getLongParam(String key, long defaultValue) {
+		Object value = lookup(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public Set<String> getParamKeys() {
+		if (exceParams == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(exceParams.keySet());
+	}
+
+	/**
+	 * Removing the last key leaves an empty map behind, so getAll no longer returns null after it.
+	 */
+	public Object removeParam(String key) {
+		if (exceParams == null || StringUtils.isEmptyString(key)) {
+			return null;
+		}
+		return exceParams.remove(key);
+	}
+
+	private Object lookup(String key) {
+		if (exceParams == null || StringUtils.isEmptyString(key)) {
+			return null;
+		}
+		return exceParams.get(key);
+	}
 }
